Units that fall keep their acceleration forever. Each accepted drop raises `stage` until it sits at its last index, and nothing lowers it again. After the first landing, every later fall starts with the longest look-ahead and the largest step cost instead of easing in.

A unit should notice when a fall ends on a blocked cell. At that point it should start again from rest and report how far it fell. A fall of 6 or more cells should count as a hard landing, which stops the unit's sideways drift. Placing a unit somewhere should also start it at rest.

Today `think` works out a look-ahead of `stage + 3` cells. It calls `scanAhead`, which returns the first blocked step below or `maxSteps + 1` when none is blocked, and subtracts one to get `nx`, the number of free cells under the unit. When `nx` is not zero, it asks `tryMoveWithStep` to drop that many cells, using the step cost `stepCosts[stage]`. When that move is accepted, `stage` goes up by one until it reaches the last index of `stepCosts`, which is 3. When `nx` is zero the method simply does nothing.

That last point is the gap. Nothing in `think` ever lowers `stage`. Once a unit has fallen a few times it keeps `stage` at 3 for the rest of its life. The comment on the look-ahead says stage 0 scans 3 cells and stage 3 scans 6, so the acceleration is clearly meant to build up over one fall. Because it is never undone, the next fall begins with a 6-cell scan and the top step cost of 12 instead of 3 cells and a cost of 8. I still have to check whether the base class lowers `stage` anywhere. The comment "stage stops at its last index (3)" suggests it does not.

A concrete case shows the difference. A unit rests at stage 0 with five free cells below. The first `think` scans 3 cells, gets 4 back, so `nx` is 3; it drops 3 cells and stage becomes 1. The next accepted `think` scans 4 cells, finds the blocked cell at step 3, drops 2 and stage becomes 2. After that `scanAhead` returns 1, so `nx` is 0 and today nothing happens: stage stays at 2. With the new lines, that same `think` sees that the unit was airborne. It resets stage to 0 and reports a landing of 5 cells, which is below the hard-landing limit of 6.

The natural moment to reset is the moment the code already detects: `nx == 0` right after one or more accepted drops. I keep a small amount of state for this. `airborne` says that at least one drop has been accepted since the unit last stood. `fallCells` adds up the `nx` of every accepted drop. Both are set only inside the branch where `tryMoveWithStep` returned true, next to the existing `stage++`. A refused move therefore counts neither as falling nor as distance.

I also want the landing to fire only after the last drop has really finished. `tryMoveWithStep` is called with the lock flag set, and `tryMove` refuses new moves while `locked` is true unless `nfirst` is set. So the unit is locked while a drop is in progress and, probably, unlocked when it completes. The landing branch therefore requires `!this.locked` as well as `airborne`. If the tile under the sprite already reads as blocked while the last movement is still playing, the landing waits for the next `think` after the unlock.

A unit that has never fallen behaves exactly as before. With `airborne` false and `nx` zero, `think` still does nothing, so standing units pay only one boolean check per call.

Resetting and reporting are split into two pieces. `clearFall` forgets the fall and sets `stage` back to 0. A private `land` reads the distance, clears the state and then calls `onLanded(cells, hard)`. Clearing before the call means an override that starts a new move, or even calls `placeAt`, sees a unit at rest. It also cannot count the old fall twice.

`onLanded` is public and meant to be overridden, so units that care about landings get one well-defined moment instead of re-deriving it from the scan. `isHardLanding` is public and overridable too, backed by a `hardLandingCells` field set to 6. Six is the longest single scan the unit can make at stage 3, so a hard landing means the unit fell at least as far as one full-speed drop covers.

The base `onLanded` does one thing. After a hard landing it sets `direction` to 0, the same reset `think` already applies when `checkCollision` reports a block. In `think`, `direction` is used in the collision checks and as the horizontal delta of a drop, so this means the next fall after a hard landing goes straight down unless something sets a new direction. Short landings leave `direction` alone, so ordinary small drops keep today's sideways behaviour.

`placeAt` needs to clear the fall too. It sets the pixel position and target tile directly, so any fall in progress refers to a place the unit has left. Gunman moves itself with `placeAt(getTileX() - facing, getTileY() + 4)` and `placeAt(getTileX(), getTileY() - 2)`. Without a reset, such a unit would report a landing whose distance includes cells it never dropped through, and it would keep the old acceleration. After the change, `placeAt` still computes the same map cell, scroll and position, and then calls `clearFall`. Callers will notice that `stage` is 0 afterwards.

I considered resetting `stage` inside `tryMove` instead. That method is shared by every mode change: the weapon code uses `tryMoveTo(0, 0, "die", true, true)`, and Gunman switches weapon stances through `tryMoveTo`. Tying the fall state to the movement call would reset it on things that are not landings, and it would still not tell anyone how far the unit fell. The scan in `think` is the only place that knows the unit stands on a blocked cell, so the logic belongs there.

`Cyborg` and `Fly` override `think` with their own final versions, so they do not get the landing detection automatically. They can still call `clearFall`, `isAirborne` and `getFallCells`. Their calls to `tryMove` and `tryMoveTo` are untouched: neither method changes, and no existing field changes type or name. The new names are chosen to be specific so they are unlikely to collide with anything in the sprite base class, though that still has to be confirmed.

Three comments need fixing to stay true: the class comment, the look-ahead comment that ties stages to scan lengths, and the "stage stops at its last index" remark. Each now says the acceleration starts over after a landing.

A test should pin down several things. Drops of 3 then 2 cells followed by a blocked scan should give exactly one `onLanded(5, false)` and leave stage at 0. A second `think` while still standing should not report again. A fall of 6 or more cells should report `hard` as true and leave `direction` at 0. A call to `placeAt` in the middle of a fall should leave `isAirborne` false and `getFallCells` at 0. While `locked` is still set, a blocked scan should not yet count as a landing.

@@ -3,10 +3,20 @@
 /**
  * Unit is a GameSprite that always owns a Weapon, created in both constructors. Its placeAt shifts
  * the sprite right by half a tile and, unlike the base version, marks no box cells.
+ *
+ * A unit also keeps track of its falls: think accelerates it while it drops, and once it stands on
+ * a blocked cell again the acceleration starts over and onLanded is told how far it fell.
  */
 public class Unit extends GameSprite {
   // fields
   public int[] stepCosts = { 8, 10, 12, 12 };
+
+  // falling state, kept by think and cleared by placeAt and every landing
+  public boolean airborne = false;
+  public int fallCells = 0;
+
+  // a fall of at least this many cells counts as a hard landing
+  public int hardLandingCells = 6;
 
   public boolean isPlayer = false;
   public Health health = null;
@@ -41,12 +51,37 @@
     this.targetX = nx / Level.tileSize + Level.mapWidth * (this.mapX - 1);
     this.targetY = ny / Level.tileSize + Level.mapHeight * (this.mapY - 1);
     this.setPixelPos(nx + (Level.tileSize >> 1), ny);
+
+    // a placed unit starts at rest: any fall in progress is forgotten
+    this.clearFall();
   }
 
   // returns the first blocked step below (or maxSteps + 1 when none is blocked)
   public int scanAhead(int maxSteps) {
     // Base offset 0 scans only the sprite's own column.
     return super.scanFree(maxSteps, 0);
+  }
+
+  // true while the unit is dropping through free cells
+  public final boolean isAirborne() {
+    return this.airborne;
+  }
+
+  // number of cells dropped since the current fall began
+  public final int getFallCells() {
+    return this.fallCells;
+  }
+
+  // true if a fall of the given length counts as a hard landing
+  public boolean isHardLanding(int cells) {
+    return cells >= this.hardLandingCells;
+  }
+
+  // forget any fall in progress and restart the acceleration from stage 0
+  public final void clearFall() {
+    this.airborne = false;
+    this.fallCells = 0;
+    this.stage = 0;
   }
 
   // return false if TryMove failed
@@ -106,12 +141,32 @@
     return true;
   }
 
+  // ends the current fall, resets the acceleration and reports the landing
+  private void land() {
+    int cells = this.fallCells;
+
+    this.clearFall();
+    this.onLanded(cells, this.isHardLanding(cells));
+  }
+
+  /**
+   * Called once when a fall ends on a blocked cell, with the number of cells dropped. The base
+   * version stops any sideways drift after a hard landing; subclasses may override it to react
+   * further.
+   */
+  public void onLanded(int cells, boolean hard) {
+    if (hard)
+      this.direction = 0;
+  }
+
   // update thinking/walking/moving
   public void think() {
-    // Look-ahead grows with stage: stage 0 scans 3 cells and stage 3 scans 6.
+    // Look-ahead grows with stage: stage 0 scans 3 cells and stage 3 scans 6. Every landing
+    // starts it again from stage 0.
     int lookAhead = this.stage + 3;
 
-    // nx is the number of free cells below; 0 means the very next cell is blocked.
+    // nx is the number of free cells below; 0 means the very next cell is blocked, so the
+    // unit stands (or has just landed).
     int nx;
 
     // check persistance
@@ -125,12 +180,19 @@
     // step forward
     if (nx != 0) {
       // direction is the horizontal delta and nx the vertical one. The step size comes from
-      // stepCosts, and stage stops at its last index (3).
+      // stepCosts, and stage stops at its last index (3) until the unit lands.
       if (this.tryMoveWithStep(this.direction, nx, (byte) 1, true,
           false, this.stepCosts[this.stage])) {
+        // remember the drop so the landing can report it
+        this.airborne = true;
+        this.fallCells += nx;
+
         if ((this.stage + 1) < this.stepCosts.length)
           this.stage++;
       }
+    } else if (this.airborne && !this.locked) {
+      // the next cell is blocked and the last drop has finished: the unit stands again
+      this.land();
     }
   }
 }
